The ODUk path query reports the free ports of the whole network element. A caller interested in a single board gets every other board's ports as well and has to weed them out afterwards. Let a caller limit the result to one board and, if wanted, to one subcard of that board. The limit must also hold when the band-info query fails and its entries are not subtracted. Port outputs that carry an error must still be passed on, so that failures are not hidden. Callers that set no limit must get exactly what they get today.

The class asks the network element two things, the band-info of paths in service and the list of ODUk ports, and reports the ports left after the band-info entries are taken out. As the header comment says, a port row goes away only when a band-info row has the same board, subcard and port ids, and only the port operation is passed on to the base class. Nothing in that flow lets a caller say which board it cares about. The only narrowing is by occupancy, so the result always spans every board the port operation returned.

That is awkward because the ids needed for narrowing are already in each port row, as oboardid and osubcardid. A caller working on one board otherwise has to repeat the selection on the finished output, where it is probably harder to do. The class that already decides which port rows survive is the natural place for this choice.

I considered sending the limit to the network element as an input of the port operation. That would depend on which input parts the operation accepts, and nothing here suggests it has one for a board. Changing the request would also touch the protocol. Dropping rows from the answer uses only what the class already relies on: named output parts and removal of an output by index. The cost is that the full list still travels from the device, which I accept.

The limit becomes state on the bean, set through one public method taking a board id and a subcard id. One method for both makes sense, since a subcard id means little without its board. A null board means no limit at all, and a null subcard means every subcard of the chosen board. Both fields start as null, so a caller that never sets them skips the new step entirely and gets the same rows, in the same order, as now.

The position of the step matters. The header describes two branches: one where every band-info output has fault code "0" and entries are subtracted, and one where they are not. If I narrowed the rows inside the first branch only, a single band-info fault would bring back the ports of all boards. So I apply the limit before the band-info result is examined, which covers both branches with one call. Doing it first cannot change the subtraction for the rows that remain, because a band-info row only ever removes a port row with the same board and subcard. Band-info rows for other boards simply find no partner.

Take three port rows, written as board, subcard, port: (1, 0, 5), (1, 0, 6) and (2, 0, 5), with one successful band-info row (1, 0, 5). Today the result is (1, 0, 6) and (2, 0, 5). With the limit set to board "1" and no subcard, the row on board 2 goes first, then the band-info row takes out (1, 0, 5), and only (1, 0, 6) is reported. With no limit the result stays at the two rows it has now.

If the band-info output instead carries a nonzero fault code, today all three rows come through. With board "1" chosen, (1, 0, 5) and (1, 0, 6) come through and (2, 0, 5) does not. Choosing board "1" and subcard "1" leaves no rows in either case. That is the honest answer, though it is worth checking that the base class turns an operation without outputs into an empty result; the existing subtraction can probably already produce one.

Failed port outputs need care. Such an output probably lacks the id parts, so reading them could fail, and dropping it would turn an error into an apparently empty board. I therefore consider an output for removal only if its first fault code is "0", the same test the class applies to band-info. Anything else is left in place for the base class, whatever board the caller chose. The fault check comes before the id comparison, so the parts of a failed output are never read by this step.

Removal walks from the last index down to the first. Going upwards over an array fetched once would shift the later positions after each removal and take out the wrong rows. Ids are compared as strings, so "01" does not select board "1". That matches how the class treats ids elsewhere, and a caller should pass the id in the form the device returns it.

Tests should pin down the unlimited case first, with identical rows in identical order. Then they should cover a board alone, a board with a subcard, several adjacent rows out of range to catch index mistakes, a band-info fault with a limit set, and a faulted port output that survives the limit. The header and class comments also need a sentence each, since they describe how rows are chosen and would otherwise omit this rule.

@@ -4,7 +4,8 @@
  * set to "0", and the port operation; handleMessage finds each of them by name. When every
  * band-info output has fault code "0", each band-info row removes one port row with the same
  * board, subcard and port ids. In both branches only the port operation is passed on to the base
- * class to build the output.
+ * class to build the output. If a caller has set a port scope, successful port rows of other
+ * boards or subcards are dropped first, whatever the band-info fault codes are.
  */
 package com.huawei.nglct.nemgr.ngwdm.odukmgr;
 
@@ -20,6 +21,8 @@
 
 /**
  * ODUK路径及占用
+ * <p>
+ * 默认上报整个网元的空闲端口，可通过setPortScope限定到某个单板或子卡
  */
 public class TEQueryOdukRes extends TENEExplorerBean {
 
@@ -32,6 +35,26 @@
      * 空闲节点
      */
     public static final String ODUK_PORT = "NSCMD_CFG_GET_ODUK_PORT";
+    
+    /**
+     * 限定的单板ID，null表示不限定
+     */
+    private String scopeBoardId = null;
+    
+    /**
+     * 限定的子卡ID，null表示不限定；仅在限定了单板时有效
+     */
+    private String scopeSubcardId = null;
+    
+    /**
+     * 设置上报端口的限定范围，应在处理返回消息之前调用
+     * @param boardId 单板ID，null表示所有单板
+     * @param subcardId 子卡ID，null表示该单板的所有子卡
+     */
+    public void setPortScope(String boardId, String subcardId) {
+        scopeBoardId = boardId;
+        scopeSubcardId = subcardId;
+    }
     
     @Override
     public void handleMessage(int neid, ArrayList operationlist, SubFunc subfunc, ArrayList filterErrorCodeList) {
@@ -48,6 +71,11 @@
             else if (temp.getName().equalsIgnoreCase(ODUK_PORT)) {
                 tempOp2 = temp;
             }
+        }
+        
+        // 先去除限定范围之外的端口，无论op1是否成功均生效
+        if (tempOp2 != null && scopeBoardId != null) {
+            removeOutOfScope(tempOp2);
         }
         
         // 暂时只判断op1中的输出是否均成功
@@ -106,6 +134,31 @@
     }
     
     /**
+     * 去除限定范围之外的端口；失败的输出予以保留，以便上报错误
+     * @param portOp 端口查询操作
+     */
+    private void removeOutOfScope(Operation portOp) {
+        Output[] outs = portOp.getOutput();
+        // 从后往前删除，避免下标错位
+        for (int i = outs.length - 1; i >= 0; i--) {
+            if (outs[i].getFault(0).getCode().equals("0") && !isInScope(outs[i])) {
+                portOp.removeOutput(i);
+            }
+        }
+    }
+    
+    /**
+     * 判断端口是否在限定范围内，ID按字符串比较
+     * @param out 端口查询操作的一条成功输出
+     */
+    private boolean isInScope(Output out) {
+        if (!scopeBoardId.equals(out.getPart("oboardid").getValue())) {
+            return false;
+        }
+        return scopeSubcardId == null || scopeSubcardId.equals(out.getPart("osubcardid").getValue());
+    }
+    
+    /**
      * 不生成操作日志
      * @see com.huawei.nglct.explorer.TENEExplorerBean#isNeedOperationlog()
      */
